IndexedActionDispatcher accepts any pairing of kind and target when it is created. A wrong pairing only shows up as a ClassCastException when invoke finally runs, which may be much later, far from the code that made the mistake, or never in a test run. A mismatched pair should be refused at creation, still with a ClassCastException, and the message should give the kind, the type it expects and the type it received. Correct pairs must behave exactly as today, kinds outside 0 to 15 must still mean a DialogHolder target, and a null target must still be accepted for every kind.

The dispatcher stores a target typed as Object and a kind number, and the constructor does nothing but assign the two fields. Everything that gives the pair a meaning happens in invoke, where the switch picks a case and that case casts the target. The header comment says so openly: a mismatch throws ClassCastException only when invoke runs. That is an honest description of a real weakness, because the class puts a strict duty on the creator and then gives no help in meeting it.

The cause is a gap in time between the mistake and the symptom. The mistake is made on the line that builds the object, by typing the wrong number or handing over the wrong object. The symptom appears wherever the Function0 is eventually called, and the stack trace then shows the invoker and the cast, not the creator. For a function object this gap is the normal case, since the whole point is to be handed over and run later.

What I know of the callers makes this concrete. PaintFragment wraps a dispatcher with kind 6 in a lazy property, so the body runs only on first read of the maximum canvas height. EditorActivity hands one with kind 14 to a lazy debug log, which probably never invokes it when debug output is off. A wrong number in either place could sit unnoticed for a long time, and in the second it might surface only once somebody turns logging on.

So the check belongs in the constructor. Both fields are public but final, so a pair that is right at creation stays right until invoke. I want the constructor to compare the target with the type its kind needs and to throw there. I keep ClassCastException as the exception type instead of moving to IllegalArgumentException: it is what a mismatch already produces, anyone who knows this class expects it, and only the moment and the message change.

To compare, I need to know which type each kind needs, and today that knowledge exists only as casts spread over the cases. I write it down once in expectedTargetType, a switch that mirrors the one in invoke and returns a class for each kind. checkTarget then calls isInstance on the result. That accepts the same non-null objects as a plain cast, subclasses and interface implementations included, so no pair that could pass its cast today is refused by the constructor.

A static array of classes indexed by kind would be shorter, but I decide against it. Filling such an array would make the first use of the dispatcher resolve all the listed classes, which range from toolbar animations to an activity, even when the caller wants just one of them. With the switch, only the entry for the requested kind is touched, and for a correct non-null target that class is loaded already because an instance of it is in hand.

Another route would be a typed factory per kind, so that the compiler rejects a wrong pair. That is stronger in principle, but the present callers use the two-argument constructor with bare numbers, and it has to stay available to them. Factories would protect only code that chooses to use them, while the constructor check protects every creator without asking anyone to change. For the same reason I leave the numbers as they are.

Null needs care. A cast lets null through, and the case for kind 14 relies on that: its comment says a null intent is allowed, and the intent passed by EditorActivity may well be null. checkTarget therefore returns at once for a null target, whatever the kind. For other kinds a null may or may not be sensible, but judging that is a separate question, and refusing it here would alter behaviour nobody asks to alter. I state the leniency in the constructor's documentation so that it reads as a choice.

Kinds outside 0 to 15 also keep their meaning. In invoke they fall to the default, which casts to DialogHolder, so the default of expectedTargetType returns DialogHolder.class. A negative number or 16 with a DialogHolder is still fine. With anything else that is not null, construction fails, where today the failure waits for the cast in the default branch. This also sets a small trap for whoever adds a kind: without its own entry, the constructor would demand a DialogHolder for it. I note that on the kind field.

Take kind 14 with the string "x" as target. Under the present lines the constructor accepts it, and the failure comes from the cast to Intent once invoke is called. Under the new lines the constructor itself throws, with the message "Kind 14 expects a target of type android.content.Intent, got java.lang.String". The three facts needed to fix the mistake are in that one line, and the top of the trace leads straight back to the creator.

Now take kind 14 with null. Today the object is built, the cast passes null, the extras are not read, and invoke returns "handleEditorIntent null with null". With the check in place checkTarget returns before it looks up any type, the fields are assigned as before, and invoke gives the same string. An actual Intent passes isInstance and likewise reaches the same concatenation.

One further situation deserves thought: PaintFragment passes itself while its own property initialisers are running, so the target is not fully constructed when the check sees it. That is harmless, because isInstance and getClass look only at the object's class and never call a method on the target or read its state. For the same reason I keep the target's toString out of the message, where it could run arbitrary code on a half-built object.

The casts in invoke have to remain, since the field is still an Object and the compiler needs them. The price of the design is therefore two switches that must agree, and I put a reminder at the head of the one in invoke. Several comments also stop being true once the constructor checks: the header's remark about failure only at invoke, and the remark in the default branch that a target which is not a DialogHolder fails at that cast. Those need rewording along with the code.

Tests should pin the moment of failure as well as the failure. For kind 14, constructing with a String should throw ClassCastException without invoke being called, and the message should contain the number and both type names. Constructing with null should succeed and invoke should return the string with two nulls. Kind 16 with an unrelated object should be refused at construction. Beyond that, every entry in expectedTargetType should be checked against the cast its case makes, because a wrong entry would turn away a correct caller, which is the one serious way this change could go wrong.

@@ -2,7 +2,9 @@
  * One zero-argument function class that chooses among sixteen numbered actions and a default by
  * its kind number, each working on the same stored target. This lets one class stand in for many
  * small callbacks. The creator must pair each kind with a target of the matching type, because the
- * target is cast inside each case and a mismatch throws ClassCastException only when invoke runs.
+ * target is cast inside each case. The constructor checks the pair and throws ClassCastException
+ * on a mismatch, so the error points at the creator and not at whoever runs invoke later. A null
+ * target passes that check for every kind.
  * Some cases run side effects and return Unit, while others return a computed object or a
  * descriptive string. Callers must therefore know what result their kind produces.
  */
@@ -39,27 +41,50 @@
 public final class IndexedActionDispatcher implements Function0 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 15 falls to the default, which expects
-     * a DialogHolder target.
+     * a DialogHolder target. A new kind needs a branch there and an entry in expectedTargetType;
+     * without the entry the constructor demands a DialogHolder for it.
      */
     public final int kind;
     /**
-     * Typed only as Object, because its real type depends on kind.
+     * Typed only as Object, because its real type depends on kind. It is either null or an
+     * instance of the type that expectedTargetType gives for kind.
      */
     public final Object target;
 
     /**
      * Note the argument order: target first, then kind. IndexedSupplierDispatcher takes kind
      * first.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind expects
      */
     public IndexedActionDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target that the branch for kind could not cast. Null is let through, as a cast
+     * would do. Only the class of the target is looked at, because a creator may pass itself while
+     * it is still being constructed.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has already matched target to kind. Keep the casts below in step with
+        // the entries in expectedTargetType.
         switch (kind) {
             case 0:
                 return NoteViewEditAigcTextHelper.invokeReplaceCallback((Function1) target);
@@ -119,8 +144,8 @@
                 {
                     Intent intent = (Intent) target;
                     int requestCode = EditorActivity.requestCode;
-                    // A null intent is allowed. Concatenation then prints null, giving
-                    // "handleEditorIntent null with null".
+                    // A null intent is allowed, and the constructor does not refuse it.
+                    // Concatenation then prints null, giving "handleEditorIntent null with null".
                     Bundle bundle = intent != null ? intent.getExtras() : null;
                     return "handleEditorIntent " + intent + " with " + bundle;
                 }
@@ -129,9 +154,52 @@
                 // without a null check.
                 return "onScrollBegin: " + String.valueOf(((TouchTrackCanvas) target).getLastPoint());
             default:
-                // Any kind other than 0 to 15 lands here. A target that is not a DialogHolder
-                // fails at this cast.
+                // Any kind other than 0 to 15 lands here. The constructor has already refused a
+                // non-null target that is not a DialogHolder.
                 return "showRotaDialog: " + ((DialogHolder) target).getMainDialog();
         }
     }
+
+    /**
+     * Gives the type that the branch for kind in invoke casts its target to. This is a switch and
+     * not a static table, so that only the class for the requested kind is resolved.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return CSSPropertyManagerCoverPaint.class;
+            case 2:
+                return WVNoteViewEditFragment.class;
+            case 3:
+                return NoteListFragment.class;
+            case 4:
+                return TodoFragment.class;
+            case 5:
+                return HandPaintNoteToolbarManager.class;
+            case 6:
+                return PaintFragment.class;
+            case 7:
+                return PaintToolBarHelper.class;
+            case 8:
+                return CutoutActivity.class;
+            case 9:
+                return Function0.class;
+            case 10:
+                return CoverPaintView.class;
+            case 11:
+                return ToolbarAnimation.class;
+            case 12:
+                return TbFloatAnimation.class;
+            case 13:
+                return ToolbarBlockPanel.class;
+            case 14:
+                return Intent.class;
+            case 15:
+                return TouchTrackCanvas.class;
+            default:
+                return DialogHolder.class;
+        }
+    }
 }
